The stats bridge can only set an absolute Body, Ki or Stamina value. Every caller that wants to heal, restore or drain by an amount has to read the current value, do the arithmetic itself and write it back. Ki and Stamina also have no way to pay a cost only when the player can afford it. That repeated arithmetic is easy to get wrong: for example, int addition near the top of the range wraps. Add relative adjustments for Body, Ki and Stamina, plus all-or-nothing spending for Ki and Stamina. Both should use the same clamping and initialization rules as the existing writers.

Today the helper has three public writers: `setBodyCurrentExisting`, `setKiCurrentExisting` and `setStaminaCurrentExisting`. Each looks up the merged maximum and passes an absolute value to `setCurrentExisting`. That method refuses when JRMC data is not initialized or no PlayerPersisted block exists. Otherwise it clamps the value to zero from below, and to max from above when max is positive. It then writes the persisted keys, the live NPCDBC field and the JRMCoreH cache. Each write is isolated, and the method reports true if any of them succeeded. That part is sound. What is missing is any notion of "change by this much".

The orb effects code in the program shows the gap. It reads the body maximum and the current body, then calls `setBodyCurrentExisting` with `Math.min(max, cur + Math.round(amount))`. This is the pattern every heal, regen or drain has to copy. It has two weaknesses. First, `cur + amount` is int arithmetic. With a current value near `Integer.MAX_VALUE` and a positive amount, the sum wraps to a large negative number. `setCurrentExisting` then clamps that to zero, so the heal kills the player. Second, if the current value is unknown, `getBodyCurrent` returns -1. The caller adds the amount to -1 and writes a value the player never had.

Ki and Stamina have a further need. An ability that costs Ki should only fire, and only deduct, if the player has enough. With only the absolute setter, a caller reads, compares, subtracts and writes, and any mistake in that sequence either lets the cost go negative or charges a player who could not pay. A spend operation that reports whether it happened belongs next to the readers it depends on.

I want the relative adjustment to reuse the existing writers rather than grow a second write path. The readers already define which value counts as "current": the persisted alias first, then NPCDBC. The setters already define the clamping and the three-way write. So the new logic reads through `getBodyCurrent`/`getKiCurrent`/`getStaminaCurrent` and writes through the matching `set...CurrentExisting`. Only a small kind-based dispatch sits between them, using the same 0/1/2 convention that `setCurrentExisting` and `getJgMax` already use for Body, Ki and Stamina.

I considered adding a delta parameter to `setCurrentExisting` itself. It already receives `kind`, aliases and the authoritative key. But it is private and called with absolute values. Mixing the two meanings into one signature would make every existing call harder to read. I also considered doing the arithmetic at the call sites with `Math.addExact`. That still leaves each caller to handle the unknown-current case and the spend check on its own. A thin layer above the setters keeps `setCurrentExisting` exactly as it is.

The arithmetic is done in long. The current value is widened, the delta added, and the result clamped to [0, `Integer.MAX_VALUE`] before narrowing. The setter then applies its own [0, max] clamp. Take a current Body of 2,147,483,000 with max 2,147,483,647 and a delta of +1000. Caller-side int math gives a wrapped negative sum, which the setter turns into 0. The new path computes 2,147,484,000 in long, caps it at 2,147,483,647, and the setter keeps it at max. A delta of `Integer.MIN_VALUE` on a current of 500 likewise yields 0.

If the current value reads below zero, the adjustment returns false and writes nothing. That covers -1, the "unknown" marker from the readers, and any negative value stored in an alias, since `readFirstInt` returns whatever is stored. This differs from the absolute setter, which happily writes whatever it is given. For a relative change, though, there is nothing sensible to add to. The adjustment also checks `hasInitializedJrmData` up front. The setter would refuse anyway, but the early check keeps the adjustment from reading stats it cannot write.

Spending is all-or-nothing. A negative amount is rejected, because a negative cost would really be a refund. After the initialization check, the spend reads the current value. If that value is unknown or below the amount, it returns false without touching anything. Otherwise it writes `cur - amount`, which cannot underflow because `cur >= amount >= 0`. For example, with Ki at 300, spending 500 returns false and Ki stays 300. Spending 200 writes 100 and returns whatever the setter reports. A zero amount rewrites the current value and returns true if the write succeeds. I am keeping that rather than special-casing it, so a zero-cost ability still confirms the stats are writable.

I only add spending for Ki and Stamina. Body reaching zero is death in JRMC terms. The program has separate repair and knockout handling around that state, so "spend Body" is not a cost model I want to offer. Draining Body is still possible with a negative delta on the Body adjustment, which is explicit about what it does.

Because writes go through the setters, the upper clamp still uses the merged maximum. If max is unknown (zero or negative), only the lower bound applies, as today. One consequence is worth noting: if the stored current is above max, say 1200 with max 1000, an adjustment of -100 computes 1100, and the setter clamps it to 1000. That matches what the absolute setter would do with 1100, so the behaviour stays consistent across both writers.

Nothing existing changes. The getters, the absolute setters, `setCurrentExisting`, the repair and knockout paths, and the persisted keys and their format are all untouched. Callers keep compiling and getting the same results. The only visible difference is the new public methods: `addBodyCurrentExisting`, `addKiCurrentExisting`, `addStaminaCurrentExisting`, `trySpendKiExisting` and `trySpendStaminaExisting`.

The class comment promises that writers return false on failure. That still holds: the new methods are writers, and each returns false on every refusal path. I am extending the comment so it also states the stricter rule for relative operations, which refuse when the current value is unknown.

A test should pin down several cases. A positive delta near the int ceiling must stay at max instead of wrapping to 0. A negative delta larger than the current value must land on 0. An adjustment with no initialized JRMC data must return false and leave the persisted keys unchanged. A spend above the current value must return false and change nothing, and a spend at exactly the current value must write 0 and return true. The existing Ki API test setup, with Ki max 2000, looks like a convenient host for the Ki cases.

I also want a case with the current value known but max unknown. A positive adjustment there should pass through unclamped from above, just as the absolute setter does in that case.

@@ -20,7 +20,8 @@
 /**
  * Reflective bridge to the JRMC, NPCDBC and JGPlayerMP stat sources, none of which is a
  * compile-time dependency. A missing class, member or failing call never propagates: readers
- * return -1 (or -1.0f, "" or an unavailable reference) and writers return false.
+ * return -1 (or -1.0f, "" or an unavailable reference) and writers return false. Relative
+ * writers (add/spend) additionally return false without writing when the current value is unknown.
  */
 public final class HexDBCStatsHelper {
     private static final String TAG_PLAYER_PERSISTED = "PlayerPersisted";
@@ -167,6 +168,16 @@
         return percentage100(getBodyCurrent(player), getBodyMax(player));
     }
 
+    /**
+     * Adds delta to the merged current Body and writes it through setBodyCurrentExisting, so the
+     * result is clamped to [0, max]. A negative delta drains Body. The sum is computed in long, so
+     * a large delta never wraps. Returns false when JRMC data is not initialized, the current
+     * value is unknown or nothing could be written.
+     */
+    public static boolean addBodyCurrentExisting(EntityPlayer player, int delta) {
+        return adjustCurrentExisting(player, delta, 0);
+    }
+
     // --- KI ---
     public static int getKiCurrent(EntityPlayer player) {
         // Ki/Stamina priorizam o persisted existente; NPCDBC como fallback.
@@ -200,6 +211,22 @@
         return percentage100(getKiCurrent(player), getKiMax(player));
     }
 
+    /**
+     * Adds delta to the merged current Ki, clamped to [0, max]. See addBodyCurrentExisting.
+     */
+    public static boolean addKiCurrentExisting(EntityPlayer player, int delta) {
+        return adjustCurrentExisting(player, delta, 1);
+    }
+
+    /**
+     * Deducts amount from the current Ki only when the player has at least that much. For example,
+     * with Ki 300 spending 500 returns false and leaves Ki at 300, while spending 200 writes 100.
+     * A negative amount is rejected.
+     */
+    public static boolean trySpendKiExisting(EntityPlayer player, int amount) {
+        return spendCurrentExisting(player, amount, 1);
+    }
+
     // --- STAMINA ---
     public static int getStaminaCurrent(EntityPlayer player) {
         // Prefere o valor persistido; NPCDBC como fallback.
@@ -233,6 +260,21 @@
         return percentage100(getStaminaCurrent(player), getStaminaMax(player));
     }
 
+    /**
+     * Adds delta to the merged current Stamina, clamped to [0, max]. See addBodyCurrentExisting.
+     */
+    public static boolean addStaminaCurrentExisting(EntityPlayer player, int delta) {
+        return adjustCurrentExisting(player, delta, 2);
+    }
+
+    /**
+     * Deducts amount from the current Stamina only when the player has at least that much.
+     * See trySpendKiExisting.
+     */
+    public static boolean trySpendStaminaExisting(EntityPlayer player, int amount) {
+        return spendCurrentExisting(player, amount, 2);
+    }
+
     public static boolean setBodyCurrentExisting(EntityPlayer player, int value) {
         int max = getBodyMax(player);
         return setCurrentExisting(player, value, max, BODY_CUR_KEYS, "jrmcBdy", 0);
@@ -246,6 +288,40 @@
     public static boolean setStaminaCurrentExisting(EntityPlayer player, int value) {
         int max = getStaminaMax(player);
         return setCurrentExisting(player, value, max, STAMINA_CUR_KEYS, "jrmcStamina", 2);
+    }
+
+    // kind: 0=HP 1=KI 2=SP; any kind other than 0 or 1 selects Stamina.
+    private static int getCurrentByKind(EntityPlayer player, int kind) {
+        return kind == 0 ? getBodyCurrent(player) : kind == 1 ? getKiCurrent(player) : getStaminaCurrent(player);
+    }
+
+    private static boolean setCurrentByKind(EntityPlayer player, int kind, int value) {
+        if (kind == 0) return setBodyCurrentExisting(player, value);
+        if (kind == 1) return setKiCurrentExisting(player, value);
+        return setStaminaCurrentExisting(player, value);
+    }
+
+    /**
+     * Relative write on top of the absolute setters. The sum is clamped to [0, Integer.MAX_VALUE]
+     * in long before the setter applies its own [0, max] clamp. For example, current 2147483000
+     * plus 1000 caps at 2147483647 instead of wrapping negative and landing on 0.
+     */
+    private static boolean adjustCurrentExisting(EntityPlayer player, long delta, int kind) {
+        if (player == null || !hasInitializedJrmData(player)) {
+            return false;
+        }
+        int cur = getCurrentByKind(player, kind);
+        if (cur < 0) {
+            return false;
+        }
+        long target = (long) cur + delta;
+        if (target < 0L) {
+            target = 0L;
+        }
+        if (target > Integer.MAX_VALUE) {
+            target = Integer.MAX_VALUE;
+        }
+        return setCurrentByKind(player, kind, (int) target);
     }
 
     /**
@@ -307,6 +383,22 @@
         } catch (Throwable ignored) {
         }
         return wrote;
+    }
+
+    /**
+     * All-or-nothing deduction: nothing is written when the amount is negative, JRMC data is not
+     * initialized, the current value is unknown or it is below the amount. Since cur >= amount >= 0,
+     * cur - amount cannot underflow.
+     */
+    private static boolean spendCurrentExisting(EntityPlayer player, int amount, int kind) {
+        if (player == null || amount < 0 || !hasInitializedJrmData(player)) {
+            return false;
+        }
+        int cur = getCurrentByKind(player, kind);
+        if (cur < 0 || cur < amount) {
+            return false;
+        }
+        return setCurrentByKind(player, kind, cur - amount);
     }
 
     /**
